A food row in the library list computes everything it shows (tick, first-unit calories, weight and unit name, GI badge and fire icon) only once, in its constructor. If the host screen later changes the food, for example marking it added or removed from its dialog or swapping in a reloaded bean, the row keeps showing the old state until the whole row is rebuilt. The host should be able to refresh an existing row in place, from the same bean or a new one. A food without units must then show empty values, not numbers left over from the previous food.

Today the constructor does all the display work. It stores the bean in `food`, copies `isAdd()` into `isChecked`, and reads the first unit into `calorie`, `weight` and `unitName` when units exist. It then derives `imgFire`, `bloodGlucoseLevel`, `bloodGlucoseBg` and `bloodGlucoseTextColor` from `getGi()`. None of this can run again. The only other place that writes to these fields is `deleteClickCommand`, and it only touches `isChecked`.

The host gets the list's own bean through `itemClickCommand`, not a copy, so the dialog it opens can probably change that bean's added flag. The row has no way to notice. Its tick goes on showing whatever `isAdd()` was at construction. The quick-add else branch does resync the tick, but only when the user taps quick-add again, which is a strange way to repair a stale display. The `isChecked` comment admits this: the tick is right "when the row is rebuilt". Rebuilding row view models just to redraw one row is heavy, and it throws away the binding each time.

The shape I want is a public entry point that points the row at a bean and redraws every field. The constructor delegates to it, and a second, argument-free entry point re-reads the bean the row already holds. The constructor's logic falls into two parts, the first-unit block and the GI band block, and each becomes a private helper. I considered exposing only the no-argument refresh and having the host mutate the bean in place. That fails when the host reloads food data and gets new bean instances, so I also accept a bean. I considered the opposite too, offering only the bean-taking method, but then every caller that only flipped `isAdd` would have to pass `food.get()` back in. Having both costs one line.

When the first-unit block runs more than once, its "without units, stay null" rule stops being true. The constructor only ever sees freshly created fields, so skipping the block leaves them null. A reused row is different: if the new bean has no units, skipping the block would leave the previous food's calories, weight and unit name on screen. The unit helper therefore gets an else branch that sets all three to null. For the constructor this changes nothing, since null is already what those fields hold. I fix the comment to say the values are cleared.

The GI block needs no change in behaviour. Its branches are unconditional: every path sets the level text, the background and the text colour, and `imgFire` is always set. Running it again with a new GI therefore fully replaces the old badge. I keep the thresholds exactly as they are. `imgFire` uses `gi > 70` while the high band uses `gi >= 70`, so a GI of exactly 70 shows "高" without the fire icon. That is today's behaviour, and it is not what this task is about. The `@SuppressLint("UseCompatLoadingForDrawables")` annotation moves from the constructor to the GI helper, because that is where `getDrawable` is now called.

Order inside the new setter follows the constructor: `food`, then `isChecked`, then units, then GI. The binding class watches each of these fields separately (food, isChecked, weight, calorie, unitName, imgFire and the three badge fields each have their own dirty flag), so setting them in sequence just schedules one rebind. No field is renamed, no field type changes, and `itemClickCommand` and `deleteClickCommand` keep their names and bodies, so the binding keeps reading exactly what it reads now.

The quick-add command keeps working with a refreshed row. It reads `food.get()` at tap time, so after the row is pointed at a new bean, a quick-add acts on the new bean, marks it added, and sends the one-unit clone as "food_add". The message token and the clone's contents stay exactly as they are.

Example one. A row is built for a bean with `isAdd()` false, GI 60 and one unit with calory 120.4 and weight 100. It shows an unticked box, calorie "120", weight "100", the middle band "中" and no fire icon. Suppose the host's dialog then sets `isAdd` true on that same bean. Under the present code the box stays unticked until the row is rebuilt or the user taps quick-add, which lands in the else branch and resyncs. With the change, the host calls the argument-free refresh, `isChecked` becomes true, and the other fields are recomputed to the same values.

Example two. The same row is pointed at a new bean that has no units and GI 50. With the change, calorie, weight and unit name become null, the badge switches to "低" with the low background and the green text colour, and `imgFire` stays false. Had I left the unit block as it was, the row would wrongly keep "120", "100" and the old unit name next to the new food.

Edge cases. A null bean still fails as it does today, with a null pointer on `isAdd()`. The constructor required a non-null bean before, and refreshing re-reads a bean that construction already forced to be non-null, so I add no guard. Units with a non-empty list still use only index 0, matching the quick-add path, which also packs `getUnits().get(0)`.

A test should pin down several things. Building a row gives the same field values as before. Changing `isAdd` on the held bean and refreshing flips `isChecked`. Rebinding from a bean with units to one without units leaves the three unit fields null. Rebinding across GI 55, 56, 70 and 71 moves the band and the fire icon at exactly the current boundaries. I also update the header comment, the `isChecked` comment and the `itemClickCommand` comment so that they describe in-place refresh rather than only construction.

@@ -1,7 +1,8 @@
 /*
  * One row of the food library list, hosted by the screen view model of the same simple name, which
- * is written out with its full package. The constructor shows the first unit's calories, weight
- * and name along with a GI badge. Tapping the row asks the host to open the food's dialog. The
+ * is written out with its full package. The row shows the first unit's calories, weight and name
+ * along with a GI badge, and the host can refresh it in place when the food or its added state
+ * changes, without rebuilding the row. Tapping the row asks the host to open the food's dialog. The
  * quick-add button sends a one-unit copy of the food as "food_add" and ticks the row.
  */
 package viewmodel;
@@ -27,8 +28,8 @@
 public class FoodListViewModel extends MultiItemViewModel<rs.health.guardian.ui.activity.food.list.FoodListViewModel> {
 	public ObservableField<FoodBean> food = new ObservableField<>();
 	/**
-	 * Starts from the bean's isAdd, so a food that is already chosen shows as ticked when the row
-	 * is rebuilt.
+	 * Follows the bean's isAdd, so a food that is already chosen shows as ticked when the row is
+	 * built or refreshed.
 	 */
 	public ObservableField<Boolean> isChecked = new ObservableField<>(false);
 	public ObservableField<String> weight = new ObservableField<>();
@@ -40,7 +41,8 @@
 	public ObservableField<Boolean> imgFire = new ObservableField<>(false);
 
 	/**
-	 * The host receives the list's own bean, not a copy.
+	 * The host receives the list's own bean, not a copy, so after changing it the host can call
+	 * refresh() to redraw this row.
 	 */
 	public BindingCommand<Void> itemClickCommand = new BindingCommand<>(() -> viewModel.showFoodDialog(food.get()));
 
@@ -68,19 +70,46 @@
 		}
 	});
 
-	@SuppressLint("UseCompatLoadingForDrawables")
 	public FoodListViewModel(@NonNull rs.health.guardian.ui.activity.food.list.FoodListViewModel viewModel, FoodBean bean) {
 		super(viewModel);
+		setFood(bean);
+	}
+
+	/**
+	 * Points the row at bean and recomputes every displayed field, so a row can be reused for a
+	 * reloaded or different food without being rebuilt.
+	 */
+	public void setFood(FoodBean bean) {
 		food.set(bean);
 		isChecked.set(bean.isAdd());
-		// Without units, calorie, weight and unitName stay null.
+		bindUnit(bean);
+		bindGi(bean.getGi());
+	}
+
+	/**
+	 * Redraws the row from the bean it already holds, for example after the host has changed its
+	 * isAdd flag.
+	 */
+	public void refresh() {
+		setFood(food.get());
+	}
+
+	private void bindUnit(FoodBean bean) {
+		// Without units, calorie, weight and unitName are cleared to null.
 		if (bean.getUnits() != null && !bean.getUnits().isEmpty()) {
 			FoodBean.Units units = bean.getUnits().get(0);
 			calorie.set(NumberUtils.format(units.getCalory(), 0));
 			weight.set(NumberUtils.format(units.getWeight(), 0));
 			unitName.set(units.getUnit_name());
+		} else {
+			calorie.set(null);
+			weight.set(null);
+			unitName.set(null);
 		}
-		int gi = bean.getGi();
+	}
+
+	@SuppressLint("UseCompatLoadingForDrawables")
+	private void bindGi(int gi) {
 		imgFire.set(gi > 70);
 		if (gi >= 70) {
 			bloodGlucoseLevel.set("高");
